The see-more screen's binding exposes a curation tab and a partner tab, each with its own label, baseline and list, but only as six separate views. A caller that switches tabs has to set each one itself, and a missed one leaves two baselines or two lists on screen. We want the binding to switch the whole set in one call, mark the active label as selected, and tell callers which tab is showing and which list belongs to it. A freshly inflated screen must look as it does today until a caller asks for a tab.

The binding holds the two tabs as loose public fields: `curationTab`, `curationBaseline` and `productList` on one side, `partnerTab`, `partnerBaseline` and `partnerList` on the other. Nothing in the class says that they form two sets, and nothing moves them together. The pairing of curation with the product list is my inference from the names, since the partner set already has its own list. It should be confirmed against the layout before this goes in.

The cost of the present shape is that switching takes six writes, and forgetting one fails quietly. Suppose both baselines and both lists are visible and a caller goes to the partner tab by hiding `productList` and showing `partnerList` and `partnerBaseline`. `curationBaseline` is still visible, so both tabs look active. There is a second awkwardness: the fragment reaches its list through `recyclerView`, which is another name for the product list. Code that wants whichever list is on screen has no name for it once the partner list is up.

I want one method on the binding that takes the tab and puts both sets into the matching state. A small enum with `CURATION` and `PARTNER` reads better at the call site than a boolean, where `showTab(true)` would say nothing. The method runs the same helper for each set, passing whether that set is the one to show, so the two sides cannot drift apart. With the same starting state, `showTab(Tab.PARTNER)` leaves `productList` at `GONE`, `partnerList` at `VISIBLE`, `curationBaseline` at `INVISIBLE`, `partnerBaseline` at `VISIBLE`, and only `partnerTab` selected. `showTab(Tab.CURATION)` gives the mirror image.

The two hidden states differ on purpose. A hidden list should take no part in layout, so it becomes `GONE`. A baseline sits with its label and other views may be constrained to it, so `INVISIBLE` keeps its space and avoids a jump when the user changes tab. For the labels I use `setSelected` and leave colours and typefaces alone, because styling belongs to the layout's resources. If those have no selected state, the label looks the same as before, which is worth checking on a device.

I considered pointing `recyclerView` at the active list on every switch, since the field is mutable. That would be a trap: the fragment configures the list through that name, and existing code may count on it being the product list. So `recyclerView` keeps its meaning, and a separate `getShownList()` returns the partner list when the partner tab is showing and the product list otherwise. Before any switch it therefore gives the same list that `recyclerView` names.

I also do not want `inflate()` to choose a tab. That would override whatever visibility the layout declares and could fight the fragment's own setup. The remembered tab starts as null, and `getShownTab()` returns null until someone calls `showTab`. Passing null hides both lists and both baselines and returns to the no-tab state. The value lives with the binding, so a recreated view starts without one and the fragment has to ask for its tab again. Since the fields are public, a caller that changes a visibility directly bypasses the remembered tab. For that reason `showTab` always applies the full state, even when the tab is unchanged.

The view fields can be null when a lookup finds nothing, so the helper skips any view that is absent and still handles the rest. The loading panel stays out of this: the fragment hides `lifecirclePartnerProgressDialog` itself, and whether it should show depends on a request in progress, not on the tab.

A test should assign the six fields, call `showTab` for each tab in turn, and check every visibility and selected flag after each call, including a switch back. It should also check that `getShownTab()` is null and `getShownList()` is the product list before the first call, that `recyclerView` is the same object after a switch to partner, and that a null `partnerBaseline` does not stop the lists from switching.

@@ -20,6 +20,12 @@
 import layouts.IncludedLayoutBinding;
 
 public final class LifeCircleSeeMoreBinding {
+    /** The two tabs of the screen; showTab() switches between them. */
+    public enum Tab {
+        CURATION,
+        PARTNER
+    }
+
     /**
      * These final fields are set only through the constructor; after inflate() every one except
      * contentLayout is null.
@@ -44,6 +50,8 @@
     public RecyclerView productList;
     public RecyclerView partnerList;
     public View categoryLoading;
+    // Each tab is a label, a baseline and a list: curation goes with productList, partner with
+    // partnerList. showTab() sets all six views together.
     public TextView curationTab;
     public TextView partnerTab;
     public View curationBaseline;
@@ -56,6 +64,9 @@
     public RecyclerView recyclerView;
     public IncludedLayoutBinding loadingLayout;
     public View lifecirclePartnerProgressDialog;
+
+    // The tab last passed to showTab(); null until then.
+    private Tab shownTab;
 
     /**
      * The root argument is not kept here; inflate() stores it in root itself afterwards.
@@ -108,4 +119,38 @@
         b.lifecirclePartnerProgressDialog = b.loadingLayout.getRoot();
         return b;
     }
+
+    /**
+     * Shows the list and baseline of the given tab, hides those of the other one and marks only
+     * the given tab's label as selected. Passing null hides both. recyclerView is not redirected.
+     */
+    public void showTab(Tab tab) {
+        applyTab(curationTab, curationBaseline, productList, tab == Tab.CURATION);
+        applyTab(partnerTab, partnerBaseline, partnerList, tab == Tab.PARTNER);
+        shownTab = tab;
+    }
+
+    /** The tab last passed to showTab(), or null if the layout's own state still applies. */
+    public Tab getShownTab() {
+        return shownTab;
+    }
+
+    /** partnerList while the partner tab is shown, productList otherwise. */
+    public RecyclerView getShownList() {
+        return shownTab == Tab.PARTNER ? partnerList : productList;
+    }
+
+    // Skips views that are null, because a lookup in inflate() may have found nothing.
+    private static void applyTab(TextView label, View baseline, RecyclerView list, boolean shown) {
+        if (label != null) {
+            label.setSelected(shown);
+        }
+        if (baseline != null) {
+            // INVISIBLE keeps the baseline's space, so the tab row does not move.
+            baseline.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (list != null) {
+            list.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
